The log from the download progress service is hard to use when a course video download goes wrong. Every 100 ms poll writes several error-level lines with bare numbers and no download id, so routine progress looks like failure and parallel downloads cannot be told apart. Meanwhile the useful facts are absent: why a download is paused, that its row has vanished, or that a finished download is stored as failed because its archive could not be deleted. Make the log identify the download, report state changes readably and once, and explain these cases. Download behaviour and stored values must stay the same.

The poll runs every 100 ms, and on each pass for a download in flight it logs the bytes so far, the total, the status and the progress, and then the store function logs again. That is five lines per pass, or roughly fifty per second at the nominal interval, all through Timber.e. None of them carries the download id. Someone reading the log sees a wall of errors for a download that is perfectly healthy, and if two downloads have been started the lines mix with nothing to separate them.

The cause is that the messages are written per pass, while the interesting information is per transition. A status of 2 repeated six hundred times says nothing that its first appearance did not. So I want the poller to remember the last state it wrote and speak at info level only when the state differs. The byte counts and the stored progress still have value when tracing a stall, so I keep them at verbose, one line each, with the id in both.

The memory belongs on the Runnable object itself. A field on the service would also work for one download, but the service already reassigns its runnable field for each intent, and a shared field would let one download's state hide or trigger another's message. A property on the anonymous object lives exactly as long as that polling loop, and run executes on the main looper, so it needs no synchronisation.

What counts as the state matters. Comparing only the status integer would miss a paused download that moves from waiting for a network to being queued for Wi-Fi, because the status is paused both times. I therefore build the text of the state first, including the reason where there is one, and compare that text. The reason column is only meaningful for paused and failed downloads, so I read it only for those two; otherwise an undefined value could produce spurious changes while a download is simply running.

Take download 42, paused for lack of network with 512 of 2048 bytes fetched. Today a pass writes "So far downloaded bytes 512", "total downloaded bytes 2048" and "Timber download status 4" among others, and nothing mentions the network. With the new wording the first such pass writes "Download 42 is paused (4), reason 2 (waiting for network) at 512 of 2048 bytes" at info, and later passes in the same state add only the verbose lines. The second old message is also misleading, since 2048 is the expected size and not an amount downloaded.

I keep the raw number beside every name. The constants are documented by number, and a failure can also carry an HTTP status in the reason column, which no fixed list of names covers. A failed download with reason 404 therefore reads "failed (16), reason 404 (HTTP status or other code)", which loses nothing. The paused codes and the error codes occupy separate ranges, so one function can name both without being told which status it serves.

The success path hides the most confusing case. When the zip cannot be deleted, the row is stored at 100.0 with STATUS_FAILED, although the download manager reported success. Nothing in that branch says so. I add an error there naming the archive, whether it still exists and its length: a file that is missing points at a wrong path, while one that is present with a plausible size points at the delete itself. In the other branch I log whether the output folder exists, because the unzip call's result is not checked there and a removed archive alone does not prove that anything was extracted.

The other silent exit is the missing row. When moveToFirst returns false, run only closes the cursor, and only the in-flight states reschedule the poll, so tracking ends without a word. A download removed through the system interface would probably land here. I add a warning with the id and the last logged state. The remembered state starts as "not seen yet", so a bad id on the very first pass is distinguishable from a download that was running and then vanished.

I leave behaviour alone on purpose. Whether a missing row ought to update the repository, or whether a leftover archive ought to mean failure, are product questions, and better logs are what would inform them. The two repository writes keep their arguments and order, and the store function keeps its signature. The rest of the program refers to this service by its class, to build an intent and to check which component was started, and neither use is affected. One thing still to check is whether the app plants a Timber tree that forwards only errors, since routine progress would no longer reach it.

A test should plant a recording tree and drive the poll with a fake download row. Two passes at running with different byte counts should yield one info line; a change of paused reason should yield a second. An absent row should give exactly one warning containing the id, and an undeletable archive should give an error while the stored values remain 100.0 and STATUS_FAILED. I would also pin the 404 text, as it exercises the fallback name.

@@ -51,6 +51,9 @@
         val handler = Handler(Looper.getMainLooper())
         // Polls the download every 100 ms until it finishes or fails
         runnable = object :Runnable{
+            // Last state written to the log, so that a poll that finds nothing new stays quiet.
+            private var lastLoggedState = "not seen yet"
+
             override fun run() {
                 val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadID))
                 if (cursor.moveToFirst()) {
@@ -59,9 +62,7 @@
                     val bytesSoFar = cursor.getLong(bytesSoFarIndex)
                     val totalBytes = cursor.getLong(totalBytesIndex)
 
-                    Timber.e("So far downloaded bytes $bytesSoFar")
-
-                    Timber.e("total downloaded bytes $totalBytes")
+                    Timber.v("Download $downloadID has $bytesSoFar of $totalBytes bytes")
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     var progress = 0.0
                     // A total of -1 means the size is not known yet, and progress then stays at
@@ -71,12 +72,22 @@
 
                     }
 
-                    Timber.e("Timber download status $status")
+                    // The reason column only has a meaning for paused and failed downloads.
+                    val state = when (status) {
+                        DownloadManager.STATUS_PAUSED,
+                        DownloadManager.STATUS_FAILED ->
+                            describeStatus(status) + ", " +
+                                describeReason(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                        else -> describeStatus(status)
+                    }
+                    if (state != lastLoggedState) {
+                        Timber.i("Download $downloadID is $state at $bytesSoFar of $totalBytes bytes")
+                        lastLoggedState = state
+                    }
                     when (status) {
                         DownloadManager.STATUS_RUNNING,
                         DownloadManager.STATUS_PAUSED,
                         DownloadManager.STATUS_PENDING -> {
-                            Timber.e("Progress is $progress")
                             if (progress >= 0)
                                 updateDownloadProgressAndStatus(downloadID, progress,status)
                             // Only the in-flight states reschedule the poll. The success and
@@ -109,9 +120,12 @@
                                 // after extraction. Otherwise it is stored at 100.0 with a failed
                                 // status.
                                 if (zipFile.delete()) {
+                                    Timber.i("Archive of download $downloadID removed, $extractLocation exists=${File(extractLocation).exists()}")
                                     updateDownloadProgressAndStatus(downloadID, 100.0, status)
                                 }
                                 else{
+                                    // The download itself succeeded, so say why it is stored as failed.
+                                    Timber.e("Download $downloadID stored as failed, could not delete $decodeZipLocation, exists=${zipFile.exists()}, length=${zipFile.length()}")
                                     updateDownloadProgressAndStatus(downloadID, 100.0, DownloadManager.STATUS_FAILED)
 
                                 }
@@ -150,6 +164,9 @@
                             }
                     }
 
+                } else {
+                    // Nothing reposts the poll from here, so this is the last trace of the download.
+                    Timber.w("Download $downloadID has no row in the download manager, polling ends, last state: $lastLoggedState")
                 }
                 // The cursor is closed on every poll, including when the download row is not
                 // found.
@@ -163,8 +180,43 @@
      * Writes progress first and then status for the repository row matched by the download id.
      */
     fun updateDownloadProgressAndStatus(downloadID: Long, progress: Double, status: Int) {
-        Timber.e("this called progress is $progress and status $status")
+        Timber.v("Storing progress $progress and status ${describeStatus(status)} for download $downloadID")
         courseRepo.updateVideoDownloadingProgress(progress,downloadID)
         courseRepo.updateVideoDownloadingStatus(status,downloadID)
     }
+
+    /**
+     * Names a download status for the log and keeps the raw number next to it.
+     */
+    private fun describeStatus(status: Int): String {
+        val name = when (status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_FAILED -> "failed"
+            else -> "unknown"
+        }
+        return "$name ($status)"
+    }
+
+    /**
+     * Names a paused or failed reason for the log. The two sets of codes do not overlap.
+     */
+    private fun describeReason(reason: Int): String {
+        val name = when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued for Wi-Fi"
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            else -> "HTTP status or other code"
+        }
+        return "reason $reason ($name)"
+    }
 }
